getAccessibleAdvertisingID is asked for every time a banner is loaded or a video ad URL is built, yet each call takes the instance's lock and works out again whether the ID may be handed out. Neither is needed, because the lookup result arrives once and does not change afterwards. Make this call as cheap as a simple read, so that callers on different threads never wait for one another, and make a stored result reliably visible to all of them. What it returns, and the exception when it is used before init, must stay the same.

The getter is the part of this class that runs again and again. BannerUtil calls it for each banner it loads, and the factory that builds video ad URLs calls it for each URL, while EagerModule creates the manager and calls init on it. The lookup itself happens once, so its cost is not worth chasing here. What remains is the cost of each read.

Today that read is a synchronized instance method. It runs checkInit, then reads advertisingID and limitAdTrackingEnabled and combines them into either the ID or null. The combination gives the same answer on every call once the lookup result is in, because setAdvertisingInfo is fed by that one lookup. So every call takes a monitor in order to repeat a decision that could have been settled when the result arrived.

The monitor also does not do what it appears to do. setAdvertisingInfo writes both fields without taking any lock, so the lock in the getter creates no ordering with the writer. It is also a lock on the instance, while the fields are static and shared by all instances, so two managers would not exclude each other anyway. The only thing it reliably does is make callers of the same instance queue. The fields are plain statics too, so a reader away from the main thread has no firm promise about when it sees the stored values.

I therefore want one static volatile field, accessibleAdvertisingID, holding exactly what the getter is allowed to return. setAdvertisingInfo settles the question once: null when tracking is limited, the ID otherwise. The getter keeps its checkInit call and returns the field. One volatile write pairs with one volatile read, which gives visibility across threads without a monitor, and there is no longer a pair of values that has to be read together.

I considered dropping synchronized and marking the two existing fields volatile. That removes the lock, but it keeps two reads and the repeated condition, and it leaves a moment between the two writes when a reader finds only one of them updated. Locking on the class in both methods would be correct, but it makes the contended path wider instead of removing it. An immutable holder object for both values would also work, but nothing needs the raw ID or the limit flag separately once the answer is known, so a single String is enough.

Take a lookup that yields the ID "abc-123" with tracking not limited. At present both values are stored, and each call evaluates a non-null ID and a false flag under the lock and returns "abc-123". With the new lines "abc-123" is stored and each call reads it back. With the same ID and tracking limited, the present code stores "abc-123" and true, then turns that into null on every call. The new code stores null once and returns it, so both inputs give callers the same answer as before.

The quiet cases hold as well. Before the result arrives the field has its default null, which matches what callers get now. A failed lookup or an error in the stream stores nothing, so the answer stays null. If the info object carries a null ID, null is stored, as it effectively is today. checkInit still runs first in the getter, so use before init keeps throwing. The flag it tests is already volatile, so losing the lock does not weaken that check.

I am leaving the observeOn step to the main thread alone. With a volatile field the result could safely be stored straight from the IO thread, but that would change when the ID becomes available relative to other main-thread work, and it does nothing for the cost of reading. The comments do need to follow the code: the one at the top speaks of static fields, the one on the init flag mentions only the check on the IO thread, and the one by the subscription speaks of a stored ID, which should now point at the single field.

A test should pin down the mapping from lookup result to answer: an unlimited ID comes back unchanged, a limited one gives null, and a missing result gives null. It should also check that a second instance sees the value stored through the first, and that a call before init still throws IllegalStateException. Because the state is static, such tests probably have to reset it between cases. I would not test timing; the gain follows from the getter having no lock and no condition left.

@@ -1,8 +1,10 @@
 /*
- * Looks up the device advertising ID once, off the main thread, and keeps the result in static
- * fields shared by every instance. init starts the lookup on an IO thread and stores the result on
+ * Looks up the device advertising ID once, off the main thread, and keeps the result in a static
+ * field shared by every instance. init starts the lookup on an IO thread and stores the result on
  * the main thread. getAccessibleAdvertisingID must only be called after init, otherwise it throws.
- * It returns the ID only when one was found and ad tracking is not limited.
+ * It returns the ID only when one was found and ad tracking is not limited. That is decided once,
+ * when the result is stored, so the getter takes no lock and is cheap to call often and from any
+ * thread.
  */
 package nl.bririlio.android.core.ad;
 
@@ -22,11 +24,17 @@
 
 public class AdManager {
 
-    private static String advertisingID;
-    private static boolean limitAdTrackingEnabled;
+    /**
+     * The ID that callers may use: null until a lookup has succeeded, and still null after that
+     * when ad tracking is limited. Static, so all instances share the one result. Volatile, because
+     * it is written on the main thread and read without a lock on any thread.
+     */
+    private static volatile String accessibleAdvertisingID;
+
     /**
      * Static and volatile, so one init call covers all instances and the flag written on the
-     * caller's thread is seen by the check that runs on the IO thread.
+     * caller's thread is seen by the check that runs on the IO thread and by the one in
+     * getAccessibleAdvertisingID, which takes no lock.
      */
     private static volatile boolean init = false;
 
@@ -38,7 +46,8 @@
             AdManager manager = this;
 
             // A failed lookup yields null and errors are dropped by the empty consumer; either way
-            // the stored ID stays null, so getAccessibleAdvertisingID keeps returning null.
+            // nothing is stored and accessibleAdvertisingID stays null, so
+            // getAccessibleAdvertisingID keeps returning null.
             Single.<AdvertisingIdClient.Info>create(emitter -> emitter.onSuccess(manager.getAdvertiserIdClientInfo(context)))
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
@@ -48,8 +57,11 @@
 
     private void setAdvertisingInfo(AdvertisingIdClient.Info info) {
         if (info != null) {
-            advertisingID = info.getId();
-            limitAdTrackingEnabled = info.isLimitAdTrackingEnabled();
+            // Decide here, once per lookup, what the getter hands out on every call.
+            // Example: an ID with tracking limited is stored as null; the same ID with tracking not
+            // limited is stored as the ID itself. A single write, so readers see either the old
+            // value or the final one.
+            accessibleAdvertisingID = info.isLimitAdTrackingEnabled() ? null : info.getId();
         }
     }
 
@@ -70,10 +82,10 @@
         }
     }
 
-    public synchronized String getAccessibleAdvertisingID() {
+    public String getAccessibleAdvertisingID() {
         checkInit();
-        // Example: an ID with tracking limited gives null; the same ID with tracking not limited
-        // gives the ID itself.
-        return advertisingID != null && !limitAdTrackingEnabled ? advertisingID : null;
+        // Called for every banner and video ad URL, so keep this a plain volatile read; the limit
+        // on ad tracking is already applied in setAdvertisingInfo.
+        return accessibleAdvertisingID;
     }
 }
